When a page of the user's collected exam-information entries comes back with no information list, as an empty collection or a page past the last one probably does, the list fails with a null error instead of showing nothing or stopping at the end. An absent list should count as an empty page, while a response with no body at all should still fail, with a clear message.

Today `bindData` maps each `BaseResult<CollectionBaseBean>` straight to `bean.getData().getInformation()`. Two things can go wrong in that one expression. If the body has no `information` list, the mapper returns null. RxJava 2's `map` does not allow that and fails the stream with a NullPointerException. If `getData()` itself is null, the chained call throws a NullPointerException before the mapper returns. Either way the paged list goes into its error path. The first case is not a failure at all: it is just a page with no collected exam entries. A user with no exam collections, or the load-more call after the last page, probably hits it.

My fix pulls the body into a local. If the body is missing, the mapper throws an `IllegalStateException` that says the collection response has no data. That keeps this case an error, as it is today, but with a readable cause instead of a bare NPE. I keep it an error on purpose. A missing body more likely means a failed or rejected request than an empty collection, and turning it into an empty list would show "nothing collected" when the real problem is a failed load. If the body is present but `getInformation()` is null, the mapper returns an empty list, and the base list fragment treats the page as having no entries.

I considered returning `Collections.emptyList()`, but that list is immutable. The quick adapter underneath probably keeps the list it is given as its data, and later pages are appended to that same list. An immutable empty list on the first page could then blow up on the next `addData` with an UnsupportedOperationException. So I return a fresh `ArrayList<ExamListBean>`, written with explicit type arguments to match the anonymous-class style of the file. That needs an `ArrayList` import next to the existing `List` import. I also extend the comment above the request to say that an empty page becomes an empty list, because the current comment says only that the information list is kept.

Two example inputs:
- Page 1 with a body whose `information` is null. Today `map` rejects the null and the subscriber gets a NullPointerException. After the fix it emits an `ArrayList` of size 0.
- A result whose `getData()` is null. Today it throws a NullPointerException; after the fix it throws an `IllegalStateException` with the new message. Only the exception type and message change, so error handling keyed on "any error" behaves as before.

A non-null information list is returned unchanged, so normal pages and the click handler, which casts adapter items to `ExamListBean`, are unaffected. A test should pin three things: a null information list maps to an empty, mutable list; a non-null list passes through as the same instance; and a null body still produces an error.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionExamInfoFragment extends CommonListFragment<ExamListBean, BasePresenter> {
@@ -41,13 +42,20 @@
     @Override
     protected Observable<List<ExamListBean>> bindData(int page) {
         // Requests the given page of the user's collections and keeps only the information list
-        // from the response body.
+        // from the response body. A page without an information list yields an empty list, since
+        // map may not emit null; a response without a body is still reported as an error.
         return HttpBBSUtil.getMyExam(page)
                 .map(new Function<BaseResult<CollectionBaseBean>, List<ExamListBean>>() {
 
                     @Override
                     public List<ExamListBean> apply(BaseResult<CollectionBaseBean> bean) throws Exception {
-                        return bean.getData().getInformation();
+                        CollectionBaseBean data = bean.getData();
+                        if (data == null) {
+                            throw new IllegalStateException("Collection response has no data");
+                        }
+                        List<ExamListBean> information = data.getInformation();
+                        // A fresh mutable list, because the adapter may keep it and append later pages to it.
+                        return information != null ? information : new ArrayList<ExamListBean>();
                     }
                 });
     }
